Logging out leaves most of the previous player's session behind. After a successful logout only the token is emptied, so the user ID, user type, time stamp, game code, channel, binding flags, bound names and cached Facebook friend list still describe the old account. A logout reported through the switch-account callback clears nothing at all. Binding results can also turn the binding getters into nulls: a failed bind, or a result that lacks some keys. After a logout every per-player value should read as it did before any login. Binding getters should never return null, and a failed bind should not erase the stored binding state.

Right now the bridge keeps every login value in static fields. loginSucData fills them from the SDK's result map, and the engine reads them back through plain getters once nativeLoginSuccess or nativeLogoutSuccess has fired. The logout callback does only one thing on code 1: it sets rsdkBridge.sdk_token to "". Its own comment admits that user ID, user type and the binding fields keep their last values. The engine side probably treats a logout as "no current player". Code that reads getUserID or isFbBind after that notification still sees the old account, and nothing marks the value as stale.

The switch-account listener is worse. When isLogout is "1", it posts nativeLogoutSuccess without touching any field, not even the token. So the engine cannot count on a logout meaning the same thing on both paths. A switch that lands on a new account calls loginSucData, which overwrites the fields that map carries. fb_friendInfo is not one of them. The friend list fetched for the previous Facebook account survives the switch, and getFacebookFriends keeps returning it until the next successful reqFacebookFriends.

bindData has a second, related problem. It assigns map.get for all eleven keys, so any key the map lacks sets its field to null, not to the "0" or "" the fields start with. The account-bind listener passes every result to bindData and ignores the code. A failed or cancelled bind most likely returns a map that holds little more than msg, and that result turns all eleven binding getters into null. The engine then receives null strings where it has always seen "0" or a name.

Take a concrete case under the present lines. A player logs in with userId "u1", userType FACEBOOK_TYPE and is_fb_bind "1", then logs out successfully. Afterwards getToken gives "", getUserID still gives "u1", getUserType gives "FACEBOOK_TYPE" and isFbBind gives "1". If a bind attempt then fails with a map containing only msg, isGpBind through getRemark all return null. Under the new lines the same logout leaves getToken "", getUserID "", getUserType "NULL_TYPE" and isFbBind "0". The failed bind leaves those values exactly as they were.

I want one place that knows what a "fresh" player state looks like, and both logout paths calling it. So I introduce a private clearSession. It resets sdk_userType to UserType.NULL_TYPE and empties the user ID, token, time stamp, game code and channel. It returns the binding fields to their defaults and empties fb_friendInfo. Those defaults match the field initialisers: "0" for the five flags, "" for the names and remark. The binding part goes into its own resetBindData so the defaults are written out once next to bindData, which has to agree with them.

What clearSession must not touch matters as much. gid, pid, ptCode and package name come from the init callback. They describe the install, not the player, and a later login must still find them; the start-up checks on getGID, getPtCode and getPackName depend on them surviving. device is also first set by init and then overwritten by loginSucData. I leave it with whatever was stored last rather than blanking it. A blank device would be worse than a slightly stale one, and the start-up check on its length should keep passing. googleSkuList is the store catalogue, so it is not per-player either, and getSkuInfoByID keeps working across a logout. sdk_init_state obviously stays.

For missing keys in bindData I add a small valueOr helper: it returns the map's value, or a fallback when the key is absent or holds null. The file's style and its Android targets suggest staying away from Map.getOrDefault, which needs a newer API level, so a three-line private helper is the plainest option. It also covers a present key mapped to null, which getOrDefault would not.

For the bind listener I only apply results when the code is 1. That is how every other callback here reads success: login, autoLogin, logout, reqSkuDetail and reqFacebookFriends all test 1 == code. Defaults alone would not be enough. A failure map without the binding keys would still reset the flags to "0" and erase a real binding, so skipping non-success results is the right fix. It does assume the SDK reports a successful unbind with code 1 as well, which is probably so but should be checked against the SDK's behaviour.

On the switch-account path I call clearSession in both branches. In the logout branch the reason is the same as for logout. In the login branch I clear first and then call loginSucData. That way the new account starts from a clean slate and only takes what its own map provides, and the old friend list does not carry over. Order matters here, as it already does: the fields change on the callback thread before the GL runnable is posted, so the engine sees the new state when its notification arrives.

An alternative is to clear fields inline at each logout site. That would spread the same eighteen assignments over two callbacks, and a field added later would easily be missed in one of them. Another is to have the getters check hasSDKLogined. That would make every getter a call into the SDK on the GL thread, and it would still leave the stale values in memory. Clearing at the moment of logout is cheaper and matches how loginSucData fills the state at the moment of login.

The failure branch of logout stays as it is. It keeps the session intact and reports the fixed message through nativeLogoutFail, because the player is still logged in. A non-1 state on the switch-account callback keeps reporting msg through nativeLogoutFail without touching anything. loginSucData itself does not change, and neither do the login and autoLogin paths. A fresh login after an explicit logout already starts from cleared values anyway.

Several comments become false and need updating. The header on the session fields should say a logout returns the per-player fields to their start values. The binding field comment should mention logout, missing keys and the success-only listener. The fb_friendInfo comment says it is kept until the next success, which is no longer the whole story. The bindData, bind-listener, switch-account and logout doc comments each describe the new behaviour, and getUserType's note that the value stays NULL_TYPE until a login now also has to say it returns there on logout.

Tests should pin down the following. After login and then logout, getUserID and getToken are "", getUserType is "NULL_TYPE", isGpBind and the other flags are "0", the name getters and getRemark are "", and getFacebookFriends is "". getGID, getPtCode and getPackName keep their init values, and getDev still has its length. A failing bind callback should leave isFbBind unchanged. A successful bind map lacking naver keys should give isNaverBind "0" and getNaverName "" rather than null. A switch-account logout should clear the session just as logout does.

@@ -55,6 +55,8 @@
     /**
      * Session values start empty. The init callback fills gid, pid, ptCode, device and package
      * name, and loginSucData fills the user, token, time stamp, game code and channel fields.
+     * A logout, whether through logout or the switch-account callback, returns the per-player
+     * fields to these start values, while the values from the init callback are kept.
      */
     private static String sdk_gid = "";
     /**
@@ -74,7 +76,8 @@
     private static String sdk_packName = "";
     /**
      * Binding flags default to "0" and names to "". They are overwritten together with remark by
-     * bindData, both on login and on each account-bind callback.
+     * bindData, both on login and on each successful account-bind callback, and go back to these
+     * defaults on logout or when a result lacks the key.
      */
     private static String is_gp_bind = "0";
     private static String is_fb_bind = "0";
@@ -93,7 +96,8 @@
      */
     private static Map<String, String> googleSkuList = null;
     /**
-     * JSON text of the last successful reqFacebookFriends result, kept until the next success.
+     * JSON text of the last successful reqFacebookFriends result, kept until the next success or
+     * until the player logs out or switches account, which empties it.
      */
     private static String fb_friendInfo = "";
     /**
@@ -146,28 +150,53 @@
     }
 
     /**
-     * Replaces all eleven binding fields from one map. A key the map lacks sets its field to
-     * whatever get returns (null for standard maps), not back to the "0" or "" default. Both
-     * loginSucData and the account-bind listener call it, so the getters reflect whichever result
-     * arrived last.
+     * Replaces all eleven binding fields from one map. A key the map lacks, or one mapped to null,
+     * sets its field back to the "0" or "" default rather than to null. Both loginSucData and the
+     * account-bind listener call it, so the getters reflect whichever result arrived last.
      */
     public static void bindData(Map<String, String> map){
-        is_gp_bind = map.get("is_gp_bind");
-        is_fb_bind = map.get("is_fb_bind");
-        is_tw_bind = map.get("is_tw_bind");
-        is_line_bind = map.get("is_line_bind");
-        is_naver_bind = map.get("is_naver_bind");
-        gp_name = map.get("gp_name");
-        tw_name = map.get("tw_name");
-        fb_name = map.get("fb_name");
-        line_name = map.get("line_name");
-        naver_name = map.get("naver_name");
-        remark = map.get("remark");
-    }
-
-    /**
-     * Registers a bind callback that ignores the result code and passes every result map to
-     * bindData.
+        is_gp_bind = valueOr(map, "is_gp_bind", "0");
+        is_fb_bind = valueOr(map, "is_fb_bind", "0");
+        is_tw_bind = valueOr(map, "is_tw_bind", "0");
+        is_line_bind = valueOr(map, "is_line_bind", "0");
+        is_naver_bind = valueOr(map, "is_naver_bind", "0");
+        gp_name = valueOr(map, "gp_name", "");
+        tw_name = valueOr(map, "tw_name", "");
+        fb_name = valueOr(map, "fb_name", "");
+        line_name = valueOr(map, "line_name", "");
+        naver_name = valueOr(map, "naver_name", "");
+        remark = valueOr(map, "remark", "");
+    }
+
+    /**
+     * Returns the map's value for key, or fallback when the key is missing or holds null.
+     */
+    private static String valueOr(Map<String, String> map, String key, String fallback){
+        String value = map.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Puts the eleven binding fields back to their defaults: "0" for the flags and "" for the
+     * names and remark.
+     */
+    private static void resetBindData(){
+        is_gp_bind = "0";
+        is_fb_bind = "0";
+        is_tw_bind = "0";
+        is_line_bind = "0";
+        is_naver_bind = "0";
+        gp_name = "";
+        tw_name = "";
+        fb_name = "";
+        line_name = "";
+        naver_name = "";
+        remark = "";
+    }
+
+    /**
+     * Registers a bind callback. Only code 1 results are passed to bindData; any other code leaves
+     * the stored binding fields as they were, so a failed or cancelled bind does not wipe them.
      */
     public static void setAccountBindListener(){
         _context.runOnUiThread(new Runnable() {
@@ -175,7 +204,9 @@
                 rsdkBridge.riverSDKApi.sqSDKSetAccountBindCallback(new SDKCallback() {
                     @Override
                     public void onResult(int code, Map<String, String> map) {
-                        bindData(map);
+                        if (1 == code) {
+                            bindData(map);
+                        }
                     }
                 });
             }
@@ -184,10 +215,11 @@
 
     /**
      * Registers the account-switch callback. With state 1, an isLogout value of "1" means the
-     * player logged out; any other value is treated as a login to the new account. For that login
-     * the data is stored through loginSucData before the engine is told of success, so the getters
-     * already return the new account. Any other state is reported through nativeLogoutFail with
-     * the map's msg.
+     * player logged out; any other value is treated as a login to the new account. A logout clears
+     * the per-player session before nativeLogoutSuccess is posted. For a login the previous
+     * player's session is cleared and the new data stored through loginSucData before the engine
+     * is told of success, so the getters already return the new account and nothing of the old
+     * one. Any other state is reported through nativeLogoutFail with the map's msg.
      */
     public static void setSwitchAccountListener(){
         _context.runOnUiThread(new Runnable() {
@@ -199,6 +231,7 @@
                             // Comparing against the literal keeps a missing isLogout key from
                             // throwing; a missing key then counts as a login.
                             if ("1".equals(map.get("isLogout"))){
+                                clearSession();
                                 _context.runOnGLThread(new Runnable(){
                                     @Override
                                     public void run() {
@@ -207,6 +240,7 @@
                                 });
 
                             } else {
+                                clearSession();
                                 loginSucData(map);
                                 _context.runOnGLThread(new Runnable(){
                                     @Override
@@ -321,6 +355,23 @@
     }
 
     /**
+     * Returns every per-player field to its start value: user type, user ID, token, time stamp,
+     * game code, channel, the binding fields and the cached Facebook friend info. The values from
+     * the init callback and the last SKU list are kept, because they describe the install and the
+     * store rather than one player; device keeps whatever was stored last.
+     */
+    private static void clearSession(){
+        sdk_userType = UserType.NULL_TYPE;
+        sdk_userId = "";
+        sdk_token = "";
+        sdk_timeStamp = "";
+        sdk_gameCode = "";
+        sdk_channelId = "";
+        resetBindData();
+        fb_friendInfo = "";
+    }
+
+    /**
      * Shows the user center. Its show and dismiss events are only logged and are not forwarded to
      * the engine.
      */
@@ -373,9 +424,10 @@
     }
 
     /**
-     * Asks the SDK to log out. Code 1 clears only sdk_token, so getToken returns "" afterwards
-     * while user ID, user type and binding fields keep their last values. Other codes report a
-     * fixed message through nativeLogoutFail.
+     * Asks the SDK to log out. Code 1 clears the whole per-player session (token, user ID, user
+     * type, time stamp, game code, channel, binding fields and Facebook friend info), so the
+     * getters return their start values when nativeLogoutSuccess runs. Other codes leave the
+     * session untouched and report a fixed message through nativeLogoutFail.
      */
     public static void logout(){
         _context.runOnUiThread(new Runnable() {
@@ -384,7 +436,7 @@
                     @Override
                     public void onResult(int code, Map<String, String> map) {
                         if(code == 1) {
-                            rsdkBridge.sdk_token = "";
+                            clearSession();
                             _context.runOnGLThread(new Runnable(){
                                 @Override
                                 public void run() {
@@ -460,7 +512,7 @@
 
     /**
      * Returns the string form of the stored UserType, which stays NULL_TYPE until a login or
-     * account switch stores another.
+     * account switch stores another, and goes back to NULL_TYPE when the player logs out.
      */
     public static String getUserType(){
         return sdk_userType.toString();
